The video encode task takes at most one encoded buffer out of the codec per frame, so output falls behind input. When a stop is requested and the queue is empty, runs return without collecting anything, and frames the codec has already finished can be lost at the end of a recording. If anything fails while an output buffer is being handled, that buffer is never given back to the codec. A too-short or empty buffer causes exactly that kind of failure.

Each run should write every encoded buffer that is ready, within a bounded amount of work. Output should still be collected when there is no new frame to encode. Every dequeued output buffer must always be released.

Today a run polls one sample, rotates and converts it, and queues it into the codec. It then makes exactly one call to dequeueOutputBuffer with a 10,000 µs timeout. The comment above that call already admits that encoded output can trail input by several runs. An AVC encoder usually holds a few frames internally. With one dequeue per run, the backlog shrinks only on a run that queues no input. It only moves forward with each new frame.

The tail of the recording is where this hurts. When stopRequested is set and the queue is empty, the early-return condition leaves before touching the codec. The same happens when poll returns null. The zero-length marker path goes straight into latch.await() without collecting anything either. Whatever the codec has finished for the last frames just sits in its output buffers. No later run comes along to pick them up, because every run after that point returns early.

There is also a resource bug in the output path. The comment claims the buffer is released whether or not its data was written. That holds only when nothing throws. releaseOutputBuffer is the last statement of the output branch, and any exception before it jumps to the outer catch. One input is enough to trigger this: a buffer whose bufferInfo.size is 0, with offset 0. The limit becomes 0, and encoderOutputBuffer.get(4) throws IndexOutOfBoundsException because the absolute index is not below the limit. The catch logs the trace, and the buffer index is never released. A codec has only a handful of output buffers, so a few such leaks would stall it for good. A failed writeSampleData has the same effect.

I want the output side to become a small drain routine with a clear contract. It dequeues repeatedly until the codec reports INFO_TRY_AGAIN_LATER. Only the first dequeue waits DRAIN_TIMEOUT_US (10,000 µs, the same wait as today). Later dequeues use a timeout of 0, so once the codec runs dry the run ends immediately instead of adding another 10 ms. The loop is capped at MAX_DEQUEUE_PER_RUN attempts, counting every dequeue and not just real buffers. That way a codec that keeps returning INFO_OUTPUT_BUFFERS_CHANGED or some other negative code cannot spin a pool thread. I chose a cap of 16. That is comfortably more than an encoder normally holds, and it keeps one run's worst case bounded.

I considered a smaller alternative: leave the single dequeue in place and add a second one only on the stop path. That fixes the tail but not the steady lag. It also keeps two copies of the NAL filtering logic that would have to stay in sync. Putting the output handling into one method lets every path share it: the normal frame path, the idle paths and the marker path. The filter then exists once.

The release problem gets a try/finally around the handling of each real buffer index. Whatever the write step does, releaseOutputBuffer(outputBufferIndex, false) runs. If the write throws, the exception still escapes to the drain's own catch, which logs it and ends the drain. The buffer goes back to the codec first, though.

The writing step itself goes into its own method so the NAL checks can return early rather than nest. Buffers with bufferInfo.size of 0 or less are skipped outright, since they carry no sample. On the non-Pixel path, a buffer whose limit (offset plus size) is 4 or less cannot hold a 4-byte start code plus a NAL header. In that case get(4) would throw, so the method logs a warning and skips the buffer. Otherwise the filter behaves as before. The Pixel check still looks for "Pixel" in Param.getDeviceModel(), with an empty string when the model is empty. Pixel devices write every non-empty buffer, including types 7 and 8. Other devices drop types 7 and 8, write the first type-5 unit, set pendingStart, and from then on write everything. The model check now runs once per drain instead of once per buffer, which gives the same answer. The synchronized write on videoRecorder.muxer becomes a tiny helper so the three write sites do not repeat the lock block.

On the input side, the try block now ends after queueInputBuffer and the videoFrameCount increment. Its catch keeps the old logging, moved into a helper that builds the same stack-trace string and logs it under "WillVideoEncoder". The drain call sits after that catch. A frame that fails rotation, for example because Param.getRolateInfo() is not numeric, is still dropped, just as before. The run still collects output finished for earlier frames, though, rather than leaving it for later. The catch comment has to change to say this, because the old one promised that any failure ends the run.

The early-return block splits in two. When encodingEnabled or recording is off, nothing changes: the run returns without touching the codec, which is probably not running in that state. When a stop is requested and the queue is empty, the run drains and then returns. When poll yields null, it also drains. The zero-length marker drains before it installs the new stopLatch and blocks. The codec's finished output then reaches the muxer before whatever stop sequence counts the latch down. After the latch opens, an empty queue still just returns. By then the codec has probably been stopped, and I do not want to call into it.

The INFO_TRY_AGAIN_LATER error message needs some care. Today it is logged every time the single dequeue times out. The idle paths would now log it constantly, because the codec is often empty there. So the drain takes a reportIdle flag. The normal frame path passes true and logs exactly as before when the very first dequeue comes back empty. The idle and marker paths pass false. A drain that wrote some buffers and then ran dry logs nothing, because running dry is how a successful drain ends.

The format-changed branch stays as it was: it calls getOutputFormat, passes the result to addTrack, logs, and the loop continues. The next real buffer may now be written in the same run instead of a later one. If the muxer is not started at that point, writeSampleData would probably throw. The old code had that same exposure one run later, and the buffer is now released either way. Drains on the stop path may also meet a codec or muxer that another thread is already shutting down. Any IllegalStateException from that lands in the drain's catch and is logged, and it does not escape from run.

Here are two examples. Say the codec has three encoded frames ready when a run reaches the output side. Under the present lines, one is written and two wait. Under the new lines, all three are written and released, and the fourth dequeue returns INFO_TRY_AGAIN_LATER with a zero wait. Now take an output buffer with offset 0 and size 0. Today get(4) throws on a limit of 0, the trace is logged, and the index is never released. With the change, the buffer is skipped, nothing is written, and the index is released.

Tests with a fake codec should pin down several things. A drain writes every ready buffer, and only the first dequeue uses the 10,000 µs timeout. Dequeue attempts stop at 16 even if the codec never returns INFO_TRY_AGAIN_LATER. A buffer whose write throws is still released. Empty buffers, and four-byte buffers on a non-Pixel model, are released without being written. A run with stopRequested set and an empty queue writes pending output. On a non-Pixel model, types 7 and 8 are dropped and nothing before the first type-5 unit is written. On a Pixel model, every non-empty buffer goes to the muxer. A run that finds no output logs the timeout error only on the frame path.

@@ -1,10 +1,11 @@
 /*
  * Encodes one queued camera frame per run. It takes a sample from the VideoRecorder queue, rotates
  * it according to Param.getRolateInfo, converts it through mp4Writer into pendingHeader, feeds it
- * to the AVC MediaCodec, and then drains at most one encoded output buffer into the muxer. A run
- * does nothing unless recorder.recording and the VideoRecorder flags set during start-up are all
- * on. A zero-length sample makes the task block on stopLatch and then encode the next queued
- * sample instead.
+ * to the AVC MediaCodec, and then drains the encoded output buffers the codec has ready into the
+ * muxer. A run does nothing unless recorder.recording and the VideoRecorder flags set during
+ * start-up are all on. When a stop is requested and the queue is empty, or when the queue yields
+ * no sample, a run only drains output. A zero-length sample makes the task drain output, block on
+ * stopLatch and then encode the next queued sample instead.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.recorder;
 
@@ -29,6 +30,16 @@
  */
 public final class EncodeFrameTask implements Runnable {
     /**
+     * Longest wait, in microseconds, for the first output buffer of a drain (10 ms).
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+
+    /**
+     * Upper bound on output dequeues per drain, so one run cannot spin on the codec.
+     */
+    private static final int MAX_DEQUEUE_PER_RUN = 16;
+
+    /**
      * Supplies the session-level recording flag and the VideoRecorder that holds the queue, codec,
      * working buffers and muxer.
      */
@@ -45,24 +56,30 @@
             if (videoRecorder == null) {
                 return;
             }
-            // Returns early when encoding is off, or when a stop has been requested and the queue
-            // is drained. While a stop is requested but samples remain, those samples are still
-            // encoded.
-            if (!videoRecorder.encodingEnabled
-                    || !videoRecorder.recording
-                    || (videoRecorder.stopRequested
-                    && videoRecorder.videoQueue.size() == 0)) {
+            // Returns early when encoding is off. When a stop has been requested and the queue is
+            // drained, the run only writes output the codec has already finished for earlier
+            // frames, so the tail of the recording is not held back. While a stop is requested
+            // but samples remain, those samples are still encoded.
+            if (!videoRecorder.encodingEnabled || !videoRecorder.recording) {
+                return;
+            }
+            if (videoRecorder.stopRequested && videoRecorder.videoQueue.size() == 0) {
+                drainEncoder(videoRecorder, false);
                 return;
             }
             VideoRecorder.VideoSample sample = videoRecorder.videoQueue.poll();
             if (sample == null) {
+                // No new frame, but earlier frames may still have output waiting.
+                drainEncoder(videoRecorder, false);
                 return;
             }
             byte[] frameData = sample.data;
-            // An empty sample acts as a marker. The task installs a fresh stopLatch under stopLock
-            // and blocks until that latch is counted down, then polls the queue again and returns
-            // if the queue is empty. An interruption only prints the trace before the poll.
+            // An empty sample acts as a marker. The task first writes the output that is ready,
+            // then installs a fresh stopLatch under stopLock and blocks until that latch is
+            // counted down, then polls the queue again and returns if the queue is empty. An
+            // interruption only prints the trace before the poll.
             if (frameData.length == 0) {
+                drainEncoder(videoRecorder, false);
                 CountDownLatch latch;
                 synchronized (videoRecorder.stopLock) {
                     latch = videoRecorder.stopLatch = new CountDownLatch(1);
@@ -123,12 +140,41 @@
                     videoRecorder.videoCodec.queueInputBuffer(inputBufferIndex, 0, frameData.length, pts, 0);
                     videoRecorder.videoFrameCount++;
                 }
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Only one output dequeue happens per run, so encoded output can trail input by
-                // several runs.
-                int outputBufferIndex = videoRecorder.videoCodec.dequeueOutputBuffer(bufferInfo, 10000L);
-                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {// no output available yet
-                    Logger.error("WillVideoEncoder", "video No output from encoder available,获得编码器输出缓存区超时");
+            } catch (Exception e) {
+                // Any failure in rotation, conversion or queueing drops this frame. The full stack
+                // trace goes to the log, and the output side is still drained below so buffers
+                // finished for earlier frames are not held back.
+                logException(e);
+            }
+            drainEncoder(videoRecorder, true);
+        }
+    }
+
+    /**
+     * Writes every encoded output buffer the codec already has ready into the muxer. The first
+     * dequeue waits at most DRAIN_TIMEOUT_US; later ones do not wait, and at most
+     * MAX_DEQUEUE_PER_RUN dequeues happen per call so a run stays bounded. Each output buffer is
+     * released even when writing it fails.
+     *
+     * @param reportIdle whether to log when the codec has no output at all on this call
+     */
+    private void drainEncoder(VideoRecorder videoRecorder, boolean reportIdle) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        String deviceModel = Param.getDeviceModel();
+        // On devices whose model string contains "Pixel", every non-empty output buffer is
+        // written, including types 7 and 8.
+        boolean writeAll = (TextUtils.isEmpty(deviceModel) ? "" : deviceModel).contains("Pixel");
+        int drained = 0;
+        long timeoutUs = DRAIN_TIMEOUT_US;
+        try {
+            for (int attempt = 0; attempt < MAX_DEQUEUE_PER_RUN; attempt++) {
+                int outputBufferIndex = videoRecorder.videoCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                timeoutUs = 0L;
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {// no more output available yet
+                    if (drained == 0 && reportIdle) {
+                        Logger.error("WillVideoEncoder", "video No output from encoder available,获得编码器输出缓存区超时");
+                    }
+                    return;
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {// should happen before receiving buffers, and should only happen once
                     MediaFormat newFormat = videoRecorder.videoCodec.getOutputFormat();
                     videoRecorder.addTrack(VideoRecorder.MediaType.VideoType, newFormat);
@@ -136,59 +182,84 @@
                 } else if (outputBufferIndex < 0) {
                     // let's ignore it
                     Logger.error("WillVideoEncoder", "unexpected result from encoder.dequeueOutputBuffer: " + outputBufferIndex);
-                } else if (outputBufferIndex >= 0) {
-                    ByteBuffer encoderOutputBuffer = videoRecorder.getOutputBuffer(VideoRecorder.MediaType.VideoType, outputBufferIndex);
-                    if (encoderOutputBuffer == null) {
-                        Logger.error("WillVideoEncoder", "encoderOutputBuffer " + outputBufferIndex + " was null");
-                    } else {
-                        ((Buffer) encoderOutputBuffer).position(bufferInfo.offset);
-                        ((Buffer) encoderOutputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                        // Reads the low five bits of byte 4, which is the H.264 NAL unit type when
-                        // the buffer begins with a 4-byte start code.
-                        int pType = encoderOutputBuffer.get(4) & 0x1F;
-                        String deviceModel = Param.getDeviceModel();
-                        // On devices whose model string contains "Pixel", every output buffer is
-                        // written, including types 7 and 8. On other devices those two types are
-                        // dropped, and other units are written only from the first type-5 unit
-                        // onward, which sets pendingStart.
-                        if ((TextUtils.isEmpty(deviceModel) ? "" : deviceModel)
-                                .contains("Pixel")) {
-                            synchronized (videoRecorder.muxer) {
-                                videoRecorder.muxer.writeSampleData(videoRecorder.videoTrackIndex, encoderOutputBuffer, bufferInfo);
-                            }
-                        } else if (pType == 7 || pType == 8) {
-                            Logger.info("WillVideoEncoder", "------PPS、SPS帧(非图像数据)，忽略-------");
-                        } else if (pType == 5) {
-                            synchronized (videoRecorder.muxer) {
-                                videoRecorder.muxer.writeSampleData(videoRecorder.videoTrackIndex, encoderOutputBuffer, bufferInfo);
-                            }
-                            videoRecorder.pendingStart = true;
-                        } else if (videoRecorder.pendingStart) {
-                            synchronized (videoRecorder.muxer) {
-                                videoRecorder.muxer.writeSampleData(videoRecorder.videoTrackIndex, encoderOutputBuffer, bufferInfo);
-                            }
-                        }
+                } else {
+                    drained++;
+                    try {
+                        writeOutputBuffer(videoRecorder, outputBufferIndex, bufferInfo, writeAll);
+                    } finally {
+                        // The buffer is released whether or not its data was written, so the
+                        // codec can reuse it.
+                        videoRecorder.videoCodec.releaseOutputBuffer(outputBufferIndex, false);
                     }
-                    // The buffer is released whether or not its data was written, so the codec can
-                    // reuse it.
-                    videoRecorder.videoCodec.releaseOutputBuffer(outputBufferIndex, false);
-                }
-            } catch (Exception e) {
-                // Any failure in rotation, conversion or the codec calls drops this frame. The
-                // full stack trace goes to the log and run returns normally.
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                e.printStackTrace(printWriter);
-                String stackTrace = stringWriter.toString();
-                try {
-                    stringWriter.close();
-                    printWriter.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                Logger.error("WillVideoEncoder", stackTrace);
-                e.printStackTrace();
-            }
-        }
+                }
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Writes one dequeued output buffer into the muxer, applying the NAL unit filter. The caller
+     * releases the buffer.
+     */
+    private void writeOutputBuffer(VideoRecorder videoRecorder, int outputBufferIndex,
+                                   MediaCodec.BufferInfo bufferInfo, boolean writeAll) {
+        if (bufferInfo.size <= 0) {
+            // An empty buffer has no sample to write and no NAL unit to inspect.
+            return;
+        }
+        ByteBuffer encoderOutputBuffer = videoRecorder.getOutputBuffer(VideoRecorder.MediaType.VideoType, outputBufferIndex);
+        if (encoderOutputBuffer == null) {
+            Logger.error("WillVideoEncoder", "encoderOutputBuffer " + outputBufferIndex + " was null");
+            return;
+        }
+        ((Buffer) encoderOutputBuffer).position(bufferInfo.offset);
+        ((Buffer) encoderOutputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+        if (writeAll) {
+            writeSample(videoRecorder, encoderOutputBuffer, bufferInfo);
+            return;
+        }
+        if (bufferInfo.offset + bufferInfo.size <= 4) {
+            // Too short to hold a 4-byte start code and a NAL header, so the type cannot be read.
+            Logger.warn("WillVideoEncoder", "output buffer too short for NAL type: " + bufferInfo.size);
+            return;
+        }
+        // Reads the low five bits of byte 4, which is the H.264 NAL unit type when the buffer
+        // begins with a 4-byte start code. Types 7 and 8 are dropped, and other units are written
+        // only from the first type-5 unit onward, which sets pendingStart.
+        int pType = encoderOutputBuffer.get(4) & 0x1F;
+        if (pType == 7 || pType == 8) {
+            Logger.info("WillVideoEncoder", "------PPS、SPS帧(非图像数据)，忽略-------");
+        } else if (pType == 5) {
+            writeSample(videoRecorder, encoderOutputBuffer, bufferInfo);
+            videoRecorder.pendingStart = true;
+        } else if (videoRecorder.pendingStart) {
+            writeSample(videoRecorder, encoderOutputBuffer, bufferInfo);
+        }
+    }
+
+    private void writeSample(VideoRecorder videoRecorder, ByteBuffer encoderOutputBuffer,
+                             MediaCodec.BufferInfo bufferInfo) {
+        synchronized (videoRecorder.muxer) {
+            videoRecorder.muxer.writeSampleData(videoRecorder.videoTrackIndex, encoderOutputBuffer, bufferInfo);
+        }
+    }
+
+    /**
+     * Logs the full stack trace of a failure under the encoder tag.
+     */
+    private static void logException(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        String stackTrace = stringWriter.toString();
+        try {
+            stringWriter.close();
+            printWriter.close();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        Logger.error("WillVideoEncoder", stackTrace);
+        e.printStackTrace();
     }
 }
